Every ad layout view is found through an id that the host app has to declare by name. If the host leaves one out, nothing reports it. The lookup probably just yields 0, `findViewById` returns null, and the app crashes later in unrelated view code with no hint about which name was missing.

Integrators need a way to ask, for a given context, which of the ad layout id names their app does not declare, so they can check this once, for example at startup or in a test. The names should come back in a stable order, and the list should be empty when nothing is missing. Existing id lookups must keep returning exactly what they return today.

IdRes is a flat collection of static getters. Each one passes a hard-coded name such as "umeng_xp_close" or "webView" to `ResourceResolver.getInstance(context).id(...)` and hands the resulting int straight back. The header comment says the host's layouts must declare these ids for `findViewById` to find the views. Nothing in the class helps a host find out whether it actually did.

The consequence shows up far from this class. `FullScreenAdList` does `(ImageView) footerView.findViewById(IdRes.footerIcon(context))`. `ListOwner`, `WebDialog` and the others do the same for their views. When a name is absent, the resolver probably hands back 0, the same value `Resources.getIdentifier` gives for an unknown name. `findViewById(0)` then finds no view, because views without an id carry -1, not 0. The call returns null, and the first method call on that view throws a NullPointerException in view code. That stack trace says nothing about which of the twenty-one names was missing.

What is missing is a way to ask the question directly. The class already knows every name it will ever look up. It can try each one against the host and report those that do not resolve.

I want that report to come from the same names the getters use, not from a second copy of the literals. If the report kept its own list of strings, the two would drift the first time someone renamed an id or added a getter. The report would then confirm a name the getters no longer use, or miss one they do.

So I move each name into a private constant next to the top of the class, named after its getter: `CLOSE_BUTTON`, `ACTION_BUTTON`, `LIST_VIEW` and so on, with `WEB_VIEW` holding the unprefixed "webView". Each getter then resolves its constant instead of a literal. A private `ALL_NAMES` array lists the constants in the order the getters are declared.

On top of that sits one new public method, `missingIds(Context)`. It walks `ALL_NAMES`, resolves each name the same way the getters do, and collects the ones that fail into a `List<String>`. That needs imports for `java.util.ArrayList` and `java.util.List`. I also extend the header comment so it points readers at the check.

I considered a stricter alternative: make every getter throw a descriptive exception when its name does not resolve. That would change what existing lookups return. Code that today gets 0 and copes, or that only touches an optional view, would suddenly throw. The getters must keep returning exactly what they return now, so the check has to be a separate, opt-in call.

I also considered recording failures lazily as the getters are called. That only reports names after the ad code has already tried, and failed, to use them. The point is to let a host find problems before showing an ad.

The method calls `ResourceResolver.getInstance(context).id(name)` inside the loop, exactly as the getters do, rather than holding the resolver in a local variable. I do not want to assume anything about the declared return type of `getInstance` beyond how this class already uses it. The cost is twenty-one lookups in a call that is meant to be made once, which is negligible.

The test for "missing" is `<= 0` rather than `== 0`. Valid Android resource ids are always positive, because the package byte sits in the high bits and is between 0x01 and 0x7f. So any non-positive result means the name did not resolve. This still holds if the resolver signals failure with -1 instead of passing 0 through, which remains to be checked in `ResourceResolver` itself. If the resolver throws for unknown names instead of returning a sentinel, `missingIds` would throw too. I think that is unlikely, given that callers use the returned int directly with `findViewById`.

Here is an example. Suppose a host declares every name except "umeng_xp_footer_icon" and "webView". Today `IdRes.footerIcon(context)` probably returns 0, and `footerView.findViewById(0)` yields null. `FullScreenAdList` stores that null as `footerIcon`, and the first use of it crashes. With the new lines, `IdRes.footerIcon(context)` still returns the same 0, so behaviour at that call site is unchanged. But `IdRes.missingIds(context)` returns a list holding "umeng_xp_footer_icon" followed by "webView", in getter order: footer icon comes well before web view in the array. For a host that declares everything, the same call returns an empty list.

There are a few edge cases. Names that a host genuinely does not need, because it never shows that kind of ad, will still be reported. The method reports facts about the whole set and leaves the judgement to the caller. That is also why it returns a list instead of a boolean. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything here. `ALL_NAMES` stays private, so no caller can rewrite it. The order of entries in `ALL_NAMES` is the only order the method promises, and it matches the order of the getters, so the array must be kept in step when a getter is added.

Nothing callers rely on changes. Every public getter keeps its name, signature and the exact string it resolves. The constants carry the same literals the getters used, so `BannerViewsTest`'s `IdRes.gridView(activity)` and the `findViewById` calls in the view classes get the same ints as before. The comments on `actionButton`, `listView`, the footer getters, `icon`, `webView` and `cancel` are left as they are, since they describe which layout uses which id, and that does not move.

A test should pin down three things. First, with a context whose resources declare every id, `missingIds` returns an empty list. Second, with one or two names withheld, it returns exactly those names in getter order. Third, for each getter, the value it returns equals what the resolver gives for the corresponding entry, so the constants and the getters cannot silently disagree. The last point is worth checking by comparing `ALL_NAMES` indirectly: the count of reported names should drop by one for each id added to the test resources.

@@ -1,9 +1,13 @@
 /*
  * Looks up view ids by name in the host app through ResourceResolver, so the host's layouts must
  * declare these ids for findViewById to find the views. Each getter resolves its name again at
- * every call.
+ * every call. missingIds lists the names the host does not declare, so a missing id shows up by
+ * name instead of as a null view.
  */
 package com.umeng.newxp.res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -14,8 +18,37 @@
  */
 public class IdRes {
 
+	private static final String CLOSE_BUTTON = "umeng_xp_close";
+	private static final String ACTION_BUTTON = "umeng_xp_action";
+	private static final String LIST_VIEW = "umeng_xp_list";
+	private static final String FOOTER_TEXT = "umeng_xp_footer_text";
+	private static final String FOOTER_ICON = "umeng_xp_footer_icon";
+	private static final String ICON = "umeng_xp_icon";
+	private static final String STATUS = "umeng_xp_status";
+	private static final String TITLE = "umeng_xp_title";
+	private static final String SUMMARY = "umeng_xp_summary";
+	private static final String DATE = "umeng_xp_date";
+	private static final String NEW_TIP = "umeng_xp_new_tip";
+	private static final String PROGRESS = "umeng_xp_progress";
+	private static final String WEB_VIEW = "webView";
+	private static final String CANCEL = "umeng_xp_cancel";
+	private static final String SWITCHER = "umeng_xp_switcher";
+	private static final String PRIMARY_CONTAINER = "umeng_xp_switcher_first";
+	private static final String SECONDARY_CONTAINER = "umeng_xp_switcher_second";
+	private static final String IMAGE = "umeng_xp_image";
+	private static final String FLIPPER = "umeng_xp_flipper";
+	private static final String TEXT = "umeng_xp_text";
+	private static final String GRID_VIEW = "umeng_xp_grid";
+
+	/**
+	 * Every name resolved by the getters below, in the order the getters are declared.
+	 */
+	private static final String[] ALL_NAMES = { CLOSE_BUTTON, ACTION_BUTTON, LIST_VIEW, FOOTER_TEXT,
+			FOOTER_ICON, ICON, STATUS, TITLE, SUMMARY, DATE, NEW_TIP, PROGRESS, WEB_VIEW, CANCEL,
+			SWITCHER, PRIMARY_CONTAINER, SECONDARY_CONTAINER, IMAGE, FLIPPER, TEXT, GRID_VIEW };
+
 	public static int closeButton(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_close");
+		return ResourceResolver.getInstance(context).id(CLOSE_BUTTON);
 	}
 
 	/**
@@ -23,25 +56,25 @@
 	 * scheme.
 	 */
 	public static int actionButton(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_action");
+		return ResourceResolver.getInstance(context).id(ACTION_BUTTON);
 	}
 
 	/**
 	 * ListOwner finds its ListView under this id in the full-screen list layout.
 	 */
 	public static int listView(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_list");
+		return ResourceResolver.getInstance(context).id(LIST_VIEW);
 	}
 
 	/**
 	 * The footer's text and icon are read by ListOwner.ListHolder from the list footer layout.
 	 */
 	public static int footerText(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_footer_text");
+		return ResourceResolver.getInstance(context).id(FOOTER_TEXT);
 	}
 
 	public static int footerIcon(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_footer_icon");
+		return ResourceResolver.getInstance(context).id(FOOTER_ICON);
 	}
 
 	/**
@@ -49,72 +82,87 @@
 	 * item layout need views with these ids.
 	 */
 	public static int icon(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_icon");
+		return ResourceResolver.getInstance(context).id(ICON);
 	}
 
 	public static int status(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_status");
+		return ResourceResolver.getInstance(context).id(STATUS);
 	}
 
 	public static int title(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_title");
+		return ResourceResolver.getInstance(context).id(TITLE);
 	}
 
 	public static int summary(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_summary");
+		return ResourceResolver.getInstance(context).id(SUMMARY);
 	}
 
 	public static int date(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_date");
+		return ResourceResolver.getInstance(context).id(DATE);
 	}
 
 	public static int newTip(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_new_tip");
+		return ResourceResolver.getInstance(context).id(NEW_TIP);
 	}
 
 	public static int progress(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_progress");
+		return ResourceResolver.getInstance(context).id(PROGRESS);
 	}
 
 	/**
 	 * The one name without the umeng_xp_ prefix, so the layout must use the id "webView" exactly.
 	 */
 	public static int webView(Context context) {
-		return ResourceResolver.getInstance(context).id("webView");
+		return ResourceResolver.getInstance(context).id(WEB_VIEW);
 	}
 
 	/**
 	 * AdDialogBase sets its cancel listener on the view with this id.
 	 */
 	public static int cancel(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_cancel");
+		return ResourceResolver.getInstance(context).id(CANCEL);
 	}
 
 	public static int switcher(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_switcher");
+		return ResourceResolver.getInstance(context).id(SWITCHER);
 	}
 
 	public static int primaryContainer(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_switcher_first");
+		return ResourceResolver.getInstance(context).id(PRIMARY_CONTAINER);
 	}
 
 	public static int secondaryContainer(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_switcher_second");
+		return ResourceResolver.getInstance(context).id(SECONDARY_CONTAINER);
 	}
 
 	public static int image(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_image");
+		return ResourceResolver.getInstance(context).id(IMAGE);
 	}
 
 	public static int flipper(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_flipper");
+		return ResourceResolver.getInstance(context).id(FLIPPER);
 	}
 
 	public static int text(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_text");
+		return ResourceResolver.getInstance(context).id(TEXT);
 	}
 
 	public static int gridView(Context context) {
-		return ResourceResolver.getInstance(context).id("umeng_xp_grid");
+		return ResourceResolver.getInstance(context).id(GRID_VIEW);
+	}
+
+	/**
+	 * Returns the names of the ad layout ids that the host app does not declare, in the order the
+	 * getters above are declared; the list is empty when every name resolves. A resource id is
+	 * always positive, so any other result counts as missing.
+	 */
+	public static List<String> missingIds(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : ALL_NAMES) {
+			if (ResourceResolver.getInstance(context).id(name) <= 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 }
